The screenshot tests only cover the easy inputs. Names are checked only in a folder where every file came from the handler itself, so nothing shows what happens when some numbers are already taken by other files. The overwrite case never meets an existing file, and an out-of-range quality is tried only above the range. Please cover these edge cases: taken numbers with a gap between them, an existing file under the fixed name, and qualities at and beyond both ends of the range. A mistake here could destroy a user's file or fail a screenshot, so the tests should catch it.

The tests for saved screenshots start from an empty temporary folder, and every name they meet is one that the handler has just written. The second numbered shot is expected at shot1.png, and the shot with overwrite set to true is expected at shot.png. Only the file shot0.png is decoded and compared with the display size. That proves the simple path, but it leaves open what happens when the folder already holds something else.

The numbering gap matters because a plain counter would pass the present checks. An implementation that counts its own shots, or counts the files in the folder, also gives shot1.png for the second shot. The test promises the next free name, and I read that as the lowest number whose file does not exist. To tell these apart, I need files that the handler did not write, with a hole between them. With shot0.png and shot2.png in place, two shots without overwrite should go to shot1.png and then shot3.png. A file counter would start at shot2.png, and a handler-side counter would start at shot0.png, so both would be caught.

It is not enough to check the returned paths there. The handler could report the right path and still damage a file that was present before, so the two existing files hold the text kept, and the test reads them back afterwards. Both new shots are also decoded and measured, because a correct name with an unusable image behind it is no better than a wrong name.

The overwrite check has a similar weakness. In the present test, shot.png does not exist when the request with overwrite set to true arrives, so nothing is actually overwritten. A handler that leaves an existing file alone and returns its path would pass. I put a file with the text stale at that name first and then take the shot. The path must still be shot.png, and the file must now hold an image of the display's size, which the five characters of text cannot provide. I also expect shot.png to be the only file in the folder, so that a handler falling back to a numbered copy is noticed.

The size comparison is now needed for several files, so it belongs in a small helper that takes a path. The existing check on shot0.png goes through the same helper and compares the same two pairs of numbers, width and height of the display against width and height of the image. Copying the decoding and the displayMetrics lookup into each test would work too, but it would hide what each case is about.

For takeScreenshot, the present test sends one out-of-range quality, 150, and requires success and a result that starts with the bytes FF D8. The platform's Bitmap.compress accepts 0 to 100 and throws for anything outside, so the lower side is just as much a boundary as the upper one. A handler that only caps the value at 100 passes today with 150 and would still hand -1 to the encoder. I therefore run the same two assertions for -1, 0, 100 and 150. The value 150 stays in the list, so no existing check is lost.

I considered comparing the bytes for 150 with those for 100, to prove that the value is clamped rather than replaced by some default. I leave that out, because the present test only requires that such a request succeeds, and a stricter rule would be a new promise. The values 0 and 100 are there because a bound written with the wrong comparison goes wrong exactly at the ends. Since four qualities share one loop, each assertion carries the quality in its message, so that a failure names the value that caused it.

These cases rest on behaviour of the handlers that still has to be checked when the tests run. The test name speaks of bounded quality, so a negative value is probably raised to the lower limit, and the free name is probably found by asking whether a file exists. If one of the new cases fails, I would treat it as a defect in the handler and not soften the expectation.

Nothing outside the tests has to change. The request with quality 50 and dataUri keeps its own check. The comment at the top of the file lists what the tests cover, so it should also mention taken names and out-of-range qualities.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screenshot handlers: saving a screen image under a numbered or fixed
- * name, returning it as Base64 JPEG, and ImageUtil's colour inversion.
+ * name, even if that name is taken, returning it as Base64 JPEG, even for a quality out of range,
+ * and ImageUtil's colour inversion.
  */
 package com.galbero.core
 
@@ -35,6 +36,13 @@
     private fun shoot(options: String) =
         JSONObject(app.call("screenshot", """{"path":"$folder","prefix":"shot","suffix":"png",$options}""")!!)
 
+    /** Checks that the file at path holds an image of the display's full size. */
+    private fun assertFullSize(path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        val display = app.activity.resources.displayMetrics
+        assertEquals(listOf(display.widthPixels, display.heightPixels), listOf(image.width, image.height))
+    }
+
     @Test
     fun screenshotIsSavedUnderTheNextFreeNameOrOverwritten() {
         val first = shoot(""""overwrite":false,"isGray":true,"isInvert":true,"includeHeader":true,"waterMarker":"mark"""")
@@ -44,20 +52,43 @@
         assertEquals("$folder/shot1.png", shoot(""""overwrite":false""").getString("path"))
         // With overwrite, the name has no number.
         assertEquals("$folder/shot.png", shoot(""""overwrite":true""").getString("path"))
-        val image = BitmapFactory.decodeFile("$folder/shot0.png")
-        val display = app.activity.resources.displayMetrics
         // The saved image has the display's full size.
-        assertEquals(listOf(display.widthPixels, display.heightPixels), listOf(image.width, image.height))
+        assertFullSize("$folder/shot0.png")
+    }
+
+    @Test
+    fun takenNumbersAreSkippedAndGapsAreFilled() {
+        // Files from elsewhere take the numbers 0 and 2, so 1 and 3 are the first free ones.
+        val existing = listOf(File(folder, "shot0.png"), File(folder, "shot2.png"))
+        existing.forEach { it.writeText("kept") }
+        val paths = List(2) { shoot(""""overwrite":false""").getString("path") }
+        assertEquals(listOf("$folder/shot1.png", "$folder/shot3.png"), paths)
+        paths.forEach { assertFullSize(it) }
+        // The files that were there before keep their content.
+        assertEquals(listOf("kept", "kept"), existing.map { it.readText() })
+    }
+
+    @Test
+    fun overwriteReplacesAnExistingFile() {
+        // The old content is no image, so only a real replacement can be decoded at full size.
+        val fixed = File(folder, "shot.png")
+        fixed.writeText("stale")
+        assertEquals("$folder/shot.png", shoot(""""overwrite":true""").getString("path"))
+        assertFullSize(fixed.path)
+        // No numbered copy appears beside it.
+        assertEquals(listOf("shot.png"), folder.list()!!.toList())
     }
 
     @Test
     fun takeScreenshotGivesJpegBase64WithBoundedQuality() {
-        // An out-of-range quality of 150 still succeeds.
-        val plain = JSONObject(app.call("takeScreenshot", """{"quality":150}""")!!)
-        assertTrue(plain.getBoolean("success"))
-        val jpeg = Base64.decode(plain.getString("base64"), Base64.DEFAULT)
-        // A JPEG starts with the bytes FF D8.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        // Both ends of the range 0 to 100 succeed, and so do values below and above it.
+        for (quality in listOf(-1, 0, 100, 150)) {
+            val plain = JSONObject(app.call("takeScreenshot", """{"quality":$quality}""")!!)
+            assertTrue("quality $quality", plain.getBoolean("success"))
+            val jpeg = Base64.decode(plain.getString("base64"), Base64.DEFAULT)
+            // A JPEG starts with the bytes FF D8.
+            assertEquals("quality $quality", listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        }
 
         val uri = JSONObject(app.call("takeScreenshot", """{"quality":50,"dataUri":true}""")!!)
         // dataUri puts the JPEG data URI header before the same Base64.
